LifeServiceAdapter2 carries more logic than its job needs. The backing list is created lazily and then checked for null in every accessor, although the constructor already guarantees it. The cell code fetches an inflater even when a cell is reused, spreads the view lookups through the binding method, and repeats the divider visibility call in two branches. Please simplify this so that the list's guarantee and the divider rule can each be read in one place. Callers must notice nothing: same counts, items, ids and cells, same divider positions, and a null list still means empty.

The list handling is the first thing that reads as more complicated than it is. The entities field starts out null, and setEntities creates the list if it finds none. Its own comment says that the first call comes from the constructor and that the list is non-null from then on. Even so, getCount, getItem and getItemId each ask whether entities is null and offer a fallback of 0, null or 0. Those fallbacks describe a state that a constructed adapter does not reach, and a reader has to trace the constructor to find that out.

The cause is that the guarantee lives in a method body instead of in the field. If the field is final and holds a new ArrayList from its declaration, the guarantee is plain where the field is declared. Java runs instance initialisers before the body of the constructor, so the list already exists when the constructor makes its first setEntities call. The lazy creation then has no work left, and the three accessors can use the list directly.

I considered dropping the copy and simply holding the caller's list, which would be shorter still. That would change behaviour: today the method clears its own list and adds the given entries, so a caller that later alters its own list does not disturb the adapter. StewardServiceAdapter passes its settingServiceEntities straight into the constructor, and it should keep getting that isolation. The clear and addAll steps therefore stay as they are, and the check on the argument stays too, because a null argument is a legitimate way to get an empty adapter.

Two example inputs show that the list side is equivalent. With null passed in, the present code creates the list, clears it and adds nothing, so getCount evaluates the null test as false and returns size 0. Afterwards getCount returns size 0 directly. With five entries, getCount gives 5 both ways, getItem(2) gives the third entry both ways, and getItemId(2) gives 2 both ways. An index past the end reaches entities.get in both versions, so it fails in the same manner.

The one situation where the old fallbacks could matter is a subclass that overrides setEntities and never calls the inherited version, which would leave the private field null. getCount would still answer 0 after the change, but getItem would throw for any index instead of returning null. I think such a subclass is improbable, and a grid that reports a count of 0 has no reason to ask for an item, so I accept this.

In getView the inflater is obtained at the top of every call, yet it is only used when the incoming view is null. For a recycled cell that lookup is wasted, and it also separates the inflater from the one statement that needs it. Moving it into the branch that inflates makes the two paths honest: one builds a cell, the other reads the tag. The layout and the null parent passed to inflate stay the same, since altering the parent could affect the layout parameters a cell receives.

The same branch creates an empty ViewHolder and then fills its fields one after another. I prefer to let the holder find its own views from the inflated cell in a constructor. The holder is then complete as soon as it exists, and its fields can be final. A separate helper method that inflates and tags would also work, but it would leave the holder half-built for a moment and its fields writable. The class is package-private, so something else in the package could in theory create one with no arguments; that is probably not the case, but a compile of the module settles it.

The divider logic calls setVisibility on the same view in both branches, with only the constant differing. One call with a chosen value says that more directly, and it makes it impossible to forget one side. That matters because a recycled cell may come back with the line either hidden or shown, so visibility must be set each time. For position 7 the remainder is 3, so the present code takes the first branch and sets GONE, and the single call also picks GONE. For position 4 the remainder is 0, and both give VISIBLE.

Two comments need attention. The one on setEntities describes the creation on first call, which will no longer happen there, so it should say that the contents are replaced and keep the reminder about notifyDataSetChanged. The one on viewRightLine speaks of both branches below, which will be wrong once there is a single call. The worked example with positions 3, 7 and 11 is still right and can sit above the calculation.

A test should pin the behaviour that must survive: a null list giving a count of 0, a later change to the caller's list leaving the count alone, and a second setEntities call replacing the earlier contents. For cells, the useful case is reuse across the boundary: bind a view at position 3, pass it back for position 4, and expect the line to go from GONE to VISIBLE, then the reverse.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class LifeServiceAdapter2 extends BaseAdapter {
-	private ArrayList<ServiceDataEntity> entities;
+	private final ArrayList<ServiceDataEntity> entities = new ArrayList<ServiceDataEntity>();
 	private Context context;
 
 	public LifeServiceAdapter2(ArrayList<ServiceDataEntity> entities,
@@ -34,14 +34,10 @@
 	}
 
 	/**
-	 * On the first call, made from the constructor, the backing list is created, so it is non-null
-	 * from then on; a null argument leaves it empty. It does not call notifyDataSetChanged, so
-	 * callers must do that after updating.
+	 * Replaces the contents of the backing list with the given entries; a null argument leaves it
+	 * empty. It does not call notifyDataSetChanged, so callers must do that after updating.
 	 */
 	public void setEntities(ArrayList<ServiceDataEntity> entities) {
-		if (this.entities == null) {
-			this.entities = new ArrayList<ServiceDataEntity>();
-		}
 		this.entities.clear();
 		if (entities != null) {
 			this.entities.addAll(entities);
@@ -50,31 +46,26 @@
 
 	@Override
 	public int getCount() {
-		return entities == null ? 0 : entities.size();
+		return entities.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return entities == null ? null : entities.get(i);
+		return entities.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return entities == null ? 0 : i;
+		return i;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_service_option2, null);
-			holder.tv_name = (TextView) view.findViewById(R.id.textView_name);
-			holder.iv_tubiao = (ImageView) view
-					.findViewById(R.id.imageView_icon);
-			holder.viewRightLine= view.findViewById(R.id.view_rightLine);
-
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_service_option2, null);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,23 +78,26 @@
 							item.getPicurl());
 
 			//  根据位置，给是否要右边右边线,  小于三的时候给， 等于3的时候不要右线
-			if ((position)%4 == 3){
-				// Example: positions 3, 7 and 11 leave remainder 3 and hide the line, while 0, 1,
-				// 2, 4, 5 and 6 show it, so in each run of four only the last cell lacks it.
-				holder.viewRightLine.setVisibility(View.GONE);
-			}else{
-				holder.viewRightLine.setVisibility(View.VISIBLE);
-			}
+			// Example: positions 3, 7 and 11 leave remainder 3 and hide the line, while 0, 1,
+			// 2, 4, 5 and 6 show it, so in each run of four only the last cell lacks it.
+			boolean lastOfFour = position % 4 == 3;
+			holder.viewRightLine.setVisibility(lastOfFour ? View.GONE : View.VISIBLE);
 		}
 		return view;
 	}
 
 	final class ViewHolder {
-		public TextView tv_name;
-		public ImageView iv_tubiao;
+		public final TextView tv_name;
+		public final ImageView iv_tubiao;
 		/**
-		 * Set in both branches below because recycled cells may carry either state.
+		 * Its visibility is set on every bind because recycled cells may carry either state.
 		 */
-		View viewRightLine;
+		final View viewRightLine;
+
+		ViewHolder(View cell) {
+			tv_name = (TextView) cell.findViewById(R.id.textView_name);
+			iv_tubiao = (ImageView) cell.findViewById(R.id.imageView_icon);
+			viewRightLine = cell.findViewById(R.id.view_rightLine);
+		}
 	}
 }
